A status icon that is already on screen keeps the text, image and colors it was created with, even when later tracking updates for the same item yield a different style. The user then reads an outdated status until the icon is hidden and created again.

A shown icon should take on the new style in place, with nothing left over from the old one, including when the kind of style changes. An expanded icon should keep its content while it is expanded and catch up at the first update afterwards. Updates with an unchanged style should only move the icon, as today.

The gap is in the last branch of updateStatusIcon. A style that is gone while an icon exists leads to hideStatusIcon, and a style that is present while no icon exists leads to showStatusIcon. Every other combination in which an icon exists ends in layoutStatusIcon alone. When both a style and an icon are present, the value in statusIcon is therefore only checked for null, and its content is never looked at. The comment above the branches says as much: the icon keeps the text and colors it was created with.

The style content reaches the view in one place only, the with(newContainer) block in showStatusIcon. That block runs once per ExpandableView, directly after its construction. So the only way to new content today is for the style to be null in one update and present again in a later one, which removes the old view and creates another.

Here is an example. The first update yields a BarcodePickStatusIconStyleWithIcon with the text "2 left" and some bitmap. A later update yields a BarcodePickStatusIconStyleWithColors with the text "Done", a green iconBackgroundColor and a white iconColor. Under the present lines, the second update reaches the last branch and moves the icon, which still reads "2 left" and still shows the bitmap. With the new code, the same update sets the text to "Done", puts the view's own starting image back, tints the background green and the image white, and then lays the icon out.

The shortest fix would be to call hideStatusIcon and then showStatusIcon whenever the style differs. I decide against it. It would take the view out of the container and release it, and a fresh ExpandableView would then be built and attached. The new container would not carry over previousPickState, which updateStatusIcon reads at the start and passes to both createHighlight and getElements. A mere change of text would then alter the input of the next lookup. Restyling the existing view keeps that state and the view itself.

To restyle, I need the code that applies a style to be callable for an icon that already exists. I move the body of the with block into applyStyle, which takes the container and the style, and showStatusIcon calls it. The three style kinds are handled exactly as before, so a newly created icon looks the same as it does today.

Calling applyStyle a second time is not enough when the kind of style changes. The bitmap and drawable styles set only the text and the image, while the color style sets only the text and two color filters. Going from colors to a bitmap would leave both multiply filters in place, so the new bitmap would be tinted with the old iconColor. Going from a bitmap to colors would leave the old bitmap there, merely tinted. Each restyle therefore has to start from a neutral look.

I do not want to assume that this neutral look is an empty image with no filter. The color style never sets an image, so ExpandableView probably comes with one of its own, and it may also come with a default filter on the background. For that reason, showStatusIcon reads the drawable and both color filters from the new view before the first style is applied, and keeps them in a small UnstyledLook object. When restyling, I set the image back first and the filters after it, and only then apply the new style. The text needs no such reset, because every style kind sets it.

The reverse example shows why this matters. Suppose the icon starts with a color style whose iconColor is red, and the next update brings a bitmap style. Without the reset, the bitmap would be drawn through a red multiply filter and its blue parts would turn black. With the reset, the filter that the view had at the start is put back, which is probably none, and the bitmap appears in its own colors.

updateStatusIcon runs for each tracking update, so the content should not be applied again every time. I keep the style that was applied last and compare it with the new one. I do not know whether the style classes define equals, nor whether getStyle returns the same instance each time, so the comparison looks at the properties that applyStyle actually uses: the text and the icon, or the text and the two colors. Two styles of different kinds never count as the same. If a provider creates a new bitmap for every update, the comparison reports a difference each time and the bitmap is set again, which costs a little but shows the right result.

The expanded state needs a decision. When the icon is expanded, the user is probably reading the label, and the view's width has probably been fitted to the text it had when it opened. Swapping the text at that moment could clip the label, and whether ExpandableView measures itself again would still have to be checked. So I leave the content alone while expandState is ExpandState.Expanded. The remembered style does not change either, so the first update after that state ends still sees a difference and applies whatever style is current by then. No queue of pending styles is needed.

The order within the update matters too. The restyle has to come before layoutStatusIcon, because the placement is computed with the icon container as an input and may depend on how wide the label is. Laying out first could leave the icon placed for the old text until the next update. The layout call itself stays unconditional in that branch, so an icon still follows its item when the style is unchanged or when the restyle is held back.

The remembered style and the neutral look belong to one view, so their lifetime must match that of statusIconContainer. showStatusIcon sets them next to the field, and hideStatusIcon clears them with it. Otherwise a hidden icon would keep its bitmap reachable through the controller. showStatusIcon keeps its signature, and IconLayoutRefresher, which only passes the current container and its drawData back to layoutStatusIcon, needs no change.

The tap handler is still created only in showStatusIcon, with the tracked object of that moment. A restyle does not touch it, so a tap on the icon is handled as it is now. I leave this alone on purpose, because the need here concerns only what the icon displays. The comment in updateStatusIcon and the summary at the top of the file both describe the old rule, so I correct them as well.

Tests should pin down a change of text within one style kind, and a change of kind in both directions, with checks on the drawable and on both color filters. Another test should pass two distinct but equal color styles and verify that the text is set only once while the layout still runs twice. For the expanded case, a test should change the style while the icon is expanded, expect the old text, then collapse the icon, update again and expect the new text. A last one should confirm that statusIconContainer holds the same instance before and after a restyle.

@@ -1,15 +1,18 @@
 /*
  * Creates, moves and removes a single status icon view inside a frame layout, for one tracked pick
  * item. updateStatusIcon is the entry point for each tracking update. It builds the highlight data
- * and asks the elements cache for a style, then shows the icon, hides it or only lays it out
- * again, depending on whether a style exists and whether an icon is already shown. The current
+ * and asks the elements cache for a style, then shows the icon, hides it or lays it out again,
+ * depending on whether a style exists and whether an icon is already shown. An icon that stays
+ * takes on a changed style in place, unless it is expanded at that moment. The current
  * icon lives in statusIconContainer, which also keeps the latest and the previous pick states that
  * feed the next update. Placement and size come from the layout behaviour, and tap checks go
  * through isInContainerBounds and refreshCallback.
  */
 package com.belritra.datacapture.barcode.internal
 
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,15 @@
      * hideStatusIcon clears it.
      */
     var statusIconContainer: ExpandableView? = null
+    /**
+     * The style whose content the shown icon carries, or null when there is no icon. It stays at
+     * the older style while an expanded icon waits to be restyled.
+     */
+    private var appliedStyle: BarcodePickStatusIconStyle? = null
+    /**
+     * The look of the shown icon before any style was applied to it, or null when there is none.
+     */
+    private var unstyledLook: UnstyledLook? = null
     /**
      * Handed to each newly shown icon as its refreshCallback, so it must be set before the icon is
      * shown; icons that already exist keep the value they were given.
@@ -96,6 +108,9 @@
             it.release()
         }
         statusIconContainer = null
+        // Both describe the view that was just released.
+        appliedStyle = null
+        unstyledLook = null
     }
 
     fun updateStatusIcon(track: TrackedObject, pickState: BarcodePickState) {
@@ -115,14 +130,19 @@
         }
         val statusIcon = elements.getStyle()
         // A style that disappeared removes the icon, and a style that appeared with no icon yet
-        // creates one. Otherwise any existing icon is only moved, keeping the text and colors it
-        // was created with.
+        // creates one. Otherwise an existing icon takes on the style if it has changed, and is
+        // moved afterwards, so that its place is computed for the content it now has.
         if (statusIcon == null && currentContainer != null) {
             hideStatusIcon()
         } else if (statusIcon != null && currentContainer == null) {
             showStatusIcon(track, statusIcon, target)
         } else {
-            currentContainer?.also { layoutStatusIcon(it, target) }
+            currentContainer?.also {
+                if (statusIcon != null) {
+                    restyleStatusIcon(it, statusIcon)
+                }
+                layoutStatusIcon(it, target)
+            }
         }
     }
 
@@ -137,25 +157,12 @@
             IconLayoutRefresher(this)
         )
 
-        with(newContainer) {
-            // Each style sets the label text. The bitmap and drawable styles set the icon image,
-            // while the color style tints the background and the icon with a multiply filter.
-            when (styleWithIcon) {
-                is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithIcon -> {
-                    text = styleWithIcon.text
-                    iconView.setImageBitmap(styleWithIcon.icon)
-                }
-                is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithBelritraIcon -> {
-                    text = styleWithIcon.text
-                    iconView.setImageDrawable(styleWithIcon.icon.getDrawable(iconView.context))
-                }
-                is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithColors -> {
-                    text = styleWithIcon.text
-                    backgroundImageView.setColorFilter(styleWithIcon.iconBackgroundColor, PorterDuff.Mode.MULTIPLY)
-                    iconView.setColorFilter(styleWithIcon.iconColor, PorterDuff.Mode.MULTIPLY)
-                }
-            }
-        }
+        // The look is read before the first style is applied, because a later style has to start
+        // from it again.
+        val initialLook = with(newContainer) {
+            UnstyledLook(iconView.drawable, iconView.colorFilter, backgroundImageView.colorFilter)
+        }
+        applyStyle(newContainer, styleWithIcon)
 
         // The view must be attached before layoutStatusIcon runs, because that call shows the icon
         // only when it has a parent with a non-zero width.
@@ -167,12 +174,82 @@
         // The icon is stored only after its first layout; the visibility callback is then copied
         // in if set, and the tap handler is attached last.
         statusIconContainer = newContainer
+        appliedStyle = styleWithIcon
+        unstyledLook = initialLook
         visibilityChangeCallback?.also {
             newContainer.refreshCallback = it
         }
 
         newContainer.tapHandler = StatusIconTapHandler(this, trackedObject)
     }
+
+    /**
+     * Brings an icon that is already shown up to date with a changed style, keeping its view. An
+     * expanded icon is left alone; the first update after it stops being expanded restyles it.
+     */
+    private fun restyleStatusIcon(iconContainer: ExpandableView, style: BarcodePickStatusIconStyle) {
+        if (iconContainer.expandState == ExpandState.Expanded) return
+        if (appliedStyle?.hasSameContentAs(style) == true) return
+
+        // No style sets both the image and the colors, so what the old one set is undone first.
+        unstyledLook?.also {
+            iconContainer.iconView.setImageDrawable(it.iconDrawable)
+            iconContainer.iconView.setColorFilter(it.iconColorFilter)
+            iconContainer.backgroundImageView.setColorFilter(it.backgroundColorFilter)
+        }
+        applyStyle(iconContainer, style)
+        appliedStyle = style
+    }
+
+    private fun applyStyle(iconContainer: ExpandableView, style: BarcodePickStatusIconStyle) {
+        with(iconContainer) {
+            // Each style sets the label text. The bitmap and drawable styles set the icon image,
+            // while the color style tints the background and the icon with a multiply filter.
+            when (style) {
+                is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithIcon -> {
+                    text = style.text
+                    iconView.setImageBitmap(style.icon)
+                }
+                is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithBelritraIcon -> {
+                    text = style.text
+                    iconView.setImageDrawable(style.icon.getDrawable(iconView.context))
+                }
+                is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithColors -> {
+                    text = style.text
+                    backgroundImageView.setColorFilter(style.iconBackgroundColor, PorterDuff.Mode.MULTIPLY)
+                    iconView.setColorFilter(style.iconColor, PorterDuff.Mode.MULTIPLY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the properties that applyStyle uses; styles of different kinds are never the same.
+     */
+    private fun BarcodePickStatusIconStyle.hasSameContentAs(other: BarcodePickStatusIconStyle): Boolean =
+        when {
+            this is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithIcon &&
+                other is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithIcon ->
+                text == other.text && icon == other.icon
+            this is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithBelritraIcon &&
+                other is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithBelritraIcon ->
+                text == other.text && icon == other.icon
+            this is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithColors &&
+                other is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithColors ->
+                text == other.text &&
+                    iconBackgroundColor == other.iconBackgroundColor &&
+                    iconColor == other.iconColor
+            else -> false
+        }
+
+    /**
+     * The image and color filters that a new icon's views hold before any style is applied.
+     */
+    private class UnstyledLook(
+        val iconDrawable: Drawable?,
+        val iconColorFilter: ColorFilter?,
+        val backgroundColorFilter: ColorFilter?
+    )
 
     fun layoutStatusIcon(host: StatusIconHost, position: PickHighlight) {
         // Only ExpandableView hosts are handled here; any other type throws on this cast.
